Parsing a publication from JSON only copes with null on some keys. Optional text, price and pages accept a JSON null, but a null in "id", "idSerie", "title", "publisher", "publicationDate", "image", "matureContent" or "complete" makes the reader throw IllegalStateException partway through the object. Callers expect an IllegalArgumentException for a publication that cannot be used.

Every key should accept a JSON null and treat it as absent. Null booleans should read as false. A missing required value should be rejected by the normal validity check. The repeated per-key null handling should become one consistent reading scheme.

Today the JSON constructor handles null in two different ways depending on the key. The optional text fields repeat the same four-line pattern: peek, and if the token is not NULL, read the string through AppUtils.cleanText, otherwise skipValue. "price" and "pages" have their own copies of that pattern. The rest call the reader directly. That means nextLong for "id" and "idSerie", nextString for "title", "publisher" and "publicationDate", and nextBoolean for "image", "matureContent" and "complete". The android JsonReader throws IllegalStateException when one of those typed reads meets a NULL token.

So the failure depends on which key is null. A null "originalTitle" leaves the field null and parsing goes on. A null "title" aborts the constructor with IllegalStateException. The object is half consumed, isValid never runs, and the "non e' adatta" warning is never logged. The constructor's own javadoc promises IllegalArgumentException when the publication is unusable. ResponseParser builds publications with new Publication(reader), and it probably relies on that contract to skip bad entries. An IllegalStateException breaks that contract.

Two examples show the gap. First, take an object with "id": null, a valid "idSerie", title, publisher and "publicationDate": "2021-07-15". Under the present lines nextLong throws IllegalStateException at the first key. Under the new lines the null is consumed and id keeps Integer.MIN_VALUE. The remaining keys are read, endObject runs, isValid returns false, the warning is logged and IllegalArgumentException is thrown. Second, take a fully valid object that also has "image": null. Today it throws IllegalStateException. Afterwards image stays false and the publication is accepted. That is the same result as if the key were absent.

I want one rule for every key: a JSON null is consumed and the field keeps the value it already has. For a first occurrence that value is the sentinel set at the top of the constructor. This rule is exactly what the existing optional-text pattern already does. It never assigns on null, it only skips. Applying it everywhere therefore changes nothing for the keys that already handled null. It only extends the behaviour to the keys that did not. Passing the current field value as the fallback also covers a repeated key. A null second occurrence leaves the first value in place, which is again what the skip-only pattern does today.

To implement this I add small private static read helpers, each taking the reader and a fallback. One consumes a null token and reports whether it did. The others build on it: a plain string read, a cleaned text read, a long, a boolean, a float and a short. The cleaned text helper applies AppUtils.cleanText only to a real string, as before. The float helper keeps the (float) nextDouble conversion, and the short helper keeps the (short) nextInt cast. So a price of 0 or a negative price is still stored directly, and 40000 pages still wraps to -25536. Each case in the switch then shrinks to one assignment, and the logic lives in one place.

I considered a different helper that returns null for a JSON null, with the assignment guarded at each call site. That would either bring back a branch per key, which is the repetition I want to remove, or silently overwrite an earlier value with null on a repeated key. Passing the fallback in keeps the call sites single-line and keeps the old semantics. Primitive fields need the fallback form anyway, because a long, boolean, float or short has no null to return.

I also considered leaving title and publisher unguarded, on the grounds that isValid rejects them anyway. But the point is that the rejection should come from isValid, with its log line and its IllegalArgumentException, not from the reader. title and publisher still bypass cleanText, exactly as now. The existing comment says they are read "without cleanText or a null check". I reword it so it no longer claims the null check is missing.

"publicationDate" needs its own treatment because its case body is long: the split, the SimpleDateFormat probe, the zero-day rule and two log messages. I leave that body untouched. At the top of the case I consume a null with the helper and break out of the switch, so publicationDate stays null and isValid fails later. The break inside an if in a case is valid Java and exits only the switch, not the surrounding while. The two existing Log.e messages and the ParseException handling stay byte for byte. The comment about "2021-07" staying null remains true.

There are edge cases to think through. A null id before "publicationDate" changes nothing in the date log messages, since they already print whatever id holds at that moment, and that is still Integer.MIN_VALUE. A NumberFormatException from Integer.parseInt on something like "2021-07-15x" is untouched. The date body is unchanged, and NumberFormatException already extends IllegalArgumentException. Type mismatches other than null, such as an object where a string is expected, still make the reader throw IllegalStateException. I am only addressing nulls, and I say so in the constructor javadoc rather than claiming more. A nested null inside the default branch is already handled by skipValue and stays that way.

Something a caller would notice: objects with null booleans are now accepted with false. Objects with null required fields now produce IllegalArgumentException after the whole object is consumed, instead of IllegalStateException partway. That second point matters for ResponseParser. If it catches the exception and carries on with the next array element, the reader is now positioned correctly after this object's closing brace. Before, it was stranded inside the object. For JSON without nulls in those keys every field gets the same value it gets today, so the getters that PublicationDatabase and the detail activities call return the same things.

Nothing on the Parcel side changes. writeToParcel and the Parcel constructor keep their order and encodings, because a parcel carries no field names and saved or in-flight parcels rely on that layout. The sentinel values are unchanged as well. The no-argument constructor, the setters and isValid are left as they are. Validation rules such as the ISBN lengths are not part of this task.

Some comments need updating so they match. The file header should say that a JSON null is accepted for every key and leads to isValid rather than a reader failure. The id field comment gains a note that a null id keeps the sentinel. The boolean fields get short notes that a null leaves them false. The constructor javadoc states the null rule and its consequence for the exception thrown. The per-case comments on price and pages keep their content, since their behaviour is identical.

A test should cover each required key set to null in turn: "id", "idSerie", "title", "publisher" and "publicationDate". Each should throw IllegalArgumentException, and afterwards the reader should be able to continue past the object. Null "image", "matureContent" and "complete" on an otherwise valid object should produce a publication with false for each. It is worth checking that "2021-07-00" still yields a month-only date and that "2021-07" still fails validation. A repeated key with a null second value should keep the first value. Price 0 and pages 40000 should still come through as 0 and -25536.

Finally, the helpers are private and static, and their names do not clash with anything public, so no other class is affected. The imports already include JsonReader, JsonToken and IOException, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one publication's catalogue data and moves it between JSON, Android parcels and plain
  * setters. The JSON constructor fills fields from one object and passes most optional text through
- * AppUtils.cleanText. It turns the "publicationDate" string into a PublicationDate, which is
- * month-only when the day is 0, and throws IllegalArgumentException if isValid fails.
+ * AppUtils.cleanText. A JSON null is accepted for every key and leaves that field at its sentinel,
+ * so a null in a required field is caught by isValid rather than by the reader. It turns the
+ * "publicationDate" string into a PublicationDate, which is month-only when the day is 0, and
+ * throws IllegalArgumentException if isValid fails.
  * writeToParcel and the private Parcel constructor must keep the same field order and encodings,
  * since a parcel carries no field names. Absent values are sentinels: Integer.MIN_VALUE for ids,
  * NaN for price, Short.MIN_VALUE for pages and null for objects.
@@ -22,7 +24,7 @@
 public class Publication implements Parcelable {
     /**
      * Both ids start at Integer.MIN_VALUE stored in a long, and isValid compares against that same
-     * value.
+     * value. A JSON null for "id" or "idSerie" keeps that value, so isValid rejects it.
      */
     private long id;
     private long idSeries;
@@ -40,6 +42,9 @@
     private String writer;
     private String illustrator;
     private String description;
+    /**
+     * A JSON null for "image" leaves this false instead of failing the read.
+     */
     private boolean image;
     private String asin;
     private String isbn;
@@ -57,6 +62,9 @@
     private String genre;
     private String demographic;
     private String size;
+    /**
+     * Like image, matureContent and complete stay false for a JSON null.
+     */
     private boolean matureContent;
     private boolean complete;
     /**
@@ -140,7 +148,9 @@
     /**
      * Expects the reader at the start of an object and consumes it whole. It passes on IOException
      * from the reader and throws IllegalArgumentException when isValid fails after the object
-     * ends.
+     * ends. A JSON null under any key is consumed and leaves that field as it is, so a null id,
+     * title, publisher or date ends in that IllegalArgumentException and never makes the reader
+     * throw IllegalStateException.
      */
     public Publication(JsonReader jsonReader) throws IOException {
         id = idSeries = Integer.MIN_VALUE;
@@ -161,49 +171,41 @@
             String nomeProprieta = jsonReader.nextName();
 
             switch (nomeProprieta) {
+                // Every value goes through a read helper that takes the field's current value as
+                // its fallback: a JSON null is consumed and the field keeps that value.
                 case "id":
-                    id = jsonReader.nextLong();
+                    id = readLong(jsonReader, id);
                     break;
                 // The JSON key is "idSerie" while the field is idSeries.
                 case "idSerie":
-                    idSeries = jsonReader.nextLong();
-                    break;
-                // title and publisher are read as they are, without cleanText or a null check;
-                // isValid later requires both to pass AppUtils.isValidText.
+                    idSeries = readLong(jsonReader, idSeries);
+                    break;
+                // title and publisher are read as they are, without cleanText; a JSON null leaves
+                // them null, and isValid later requires both to pass AppUtils.isValidText.
                 case "title":
-                    title = jsonReader.nextString();
-                    break;
+                    title = readString(jsonReader, title);
+                    break;
+                // The optional text fields go through AppUtils.cleanText unless they are null.
                 case "originalTitle":
-                    // Pattern shared by the optional text fields: a JSON null is consumed with
-                    // skipValue and the field stays null; otherwise the string goes through
-                    // AppUtils.cleanText first.
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        originalTitle = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    originalTitle = readCleanText(jsonReader, originalTitle);
                     break;
                 case "transliteratedTitle":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        transliteratedTitle = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    transliteratedTitle = readCleanText(jsonReader, transliteratedTitle);
                     break;
                 case "edition":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        edition = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    edition = readCleanText(jsonReader, edition);
                     break;
                 case "sequenceValue":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        sequenceValue = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    sequenceValue = readCleanText(jsonReader, sequenceValue);
                     break;
                 case "publisher":
-                    publisher = jsonReader.nextString();
+                    publisher = readString(jsonReader, publisher);
                     break;
                 case "publicationDate":
+                    // A JSON null leaves publicationDate as it is, so a missing date fails isValid.
+                    if (skipNull(jsonReader))
+                        break;
+
                     String sPubblicazione = jsonReader.nextString();
                     // Needs exactly three dash-separated parts. "2021-07-15" gives a full date,
                     // while "2021-07" is only logged and leaves publicationDate null, so isValid
@@ -239,95 +241,56 @@
 
                     break;
                 case "writer":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        writer = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    writer = readCleanText(jsonReader, writer);
                     break;
                 case "illustrator":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        illustrator = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    illustrator = readCleanText(jsonReader, illustrator);
                     break;
                 case "description":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        description = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    description = readCleanText(jsonReader, description);
                     break;
                 case "image":
-                    image = jsonReader.nextBoolean();
+                    image = readBoolean(jsonReader, image);
                     break;
                 case "ASIN":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        asin = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    asin = readCleanText(jsonReader, asin);
                     break;
                 case "ISBN":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        isbn = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    isbn = readCleanText(jsonReader, isbn);
                     break;
                 case "ISSN":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        issn = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    issn = readCleanText(jsonReader, issn);
                     break;
                 case "ISSN_UPC_EAN_extension":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        issnUpcEanExtension = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    issnUpcEanExtension = readCleanText(jsonReader, issnUpcEanExtension);
                     break;
                 // A JSON null keeps NaN. A number is stored directly, bypassing the positive check
                 // in setPrice, so 0 or a negative price is kept.
                 case "price":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        price = (float) jsonReader.nextDouble();
-                    else
-                        jsonReader.skipValue();
+                    price = readFloat(jsonReader, price);
                     break;
                 case "pages":
                     // A JSON null keeps Short.MIN_VALUE; any number is cast to short, so 40000
                     // becomes -25536.
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        pages = (short) jsonReader.nextInt();
-                    else
-                        jsonReader.skipValue();
+                    pages = readShort(jsonReader, pages);
                     break;
                 case "print":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        print = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    print = readCleanText(jsonReader, print);
                     break;
                 case "genre":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        genre = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    genre = readCleanText(jsonReader, genre);
                     break;
                 case "demographic":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        demographic = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    demographic = readCleanText(jsonReader, demographic);
                     break;
                 case "size":
-                    if (jsonReader.peek() != JsonToken.NULL)
-                        size = AppUtils.cleanText(jsonReader.nextString());
-                    else
-                        jsonReader.skipValue();
+                    size = readCleanText(jsonReader, size);
                     break;
                 case "matureContent":
-                    matureContent = jsonReader.nextBoolean();
+                    matureContent = readBoolean(jsonReader, matureContent);
                     break;
                 case "complete":
-                    complete = jsonReader.nextBoolean();
+                    complete = readBoolean(jsonReader, complete);
                     break;
                 default:
                     // Unknown keys are logged and their values skipped, including nested objects
@@ -347,6 +310,62 @@
 
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Consumes a JSON null and returns true, or returns false and leaves any other value for the
+     * caller to read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL)
+            return false;
+
+        jsonReader.skipValue();
+
+        return true;
+    }
+
+    /**
+     * Reads a string as it is, or returns fallback for a JSON null.
+     */
+    private static String readString(JsonReader jsonReader, String fallback) throws IOException {
+        return skipNull(jsonReader) ? fallback : jsonReader.nextString();
+    }
+
+    /**
+     * Reads a string through AppUtils.cleanText, or returns fallback unchanged for a JSON null.
+     */
+    private static String readCleanText(JsonReader jsonReader, String fallback) throws IOException {
+        return skipNull(jsonReader) ? fallback : AppUtils.cleanText(jsonReader.nextString());
+    }
+
+    /**
+     * Reads a long, or returns fallback for a JSON null.
+     */
+    private static long readLong(JsonReader jsonReader, long fallback) throws IOException {
+        return skipNull(jsonReader) ? fallback : jsonReader.nextLong();
+    }
+
+    /**
+     * Reads a boolean, or returns fallback for a JSON null.
+     */
+    private static boolean readBoolean(JsonReader jsonReader, boolean fallback) throws IOException {
+        return skipNull(jsonReader) ? fallback : jsonReader.nextBoolean();
+    }
+
+    /**
+     * Reads a number as a float, or returns fallback for a JSON null. 0 and negatives are kept.
+     */
+    private static float readFloat(JsonReader jsonReader, float fallback) throws IOException {
+        return skipNull(jsonReader) ? fallback : (float) jsonReader.nextDouble();
+    }
+
+    /**
+     * Reads a number and casts it to short, so values outside the short range wrap, or returns
+     * fallback for a JSON null.
+     */
+    private static short readShort(JsonReader jsonReader, short fallback) throws IOException {
+        return skipNull(jsonReader) ? fallback : (short) jsonReader.nextInt();
     }
 
     /**
